Once the run-time configuration is built, the static-init configuration that loading the class produced is discarded. Worse, if the run-time configuration fails validation, it has already been made current before the configuration exception is thrown. Anything that still reads the current configuration while startup fails, or during shutdown, sees a configuration known to be broken. I want the static-init configuration kept, readable by callers, and put back as the current configuration when run-time validation fails. Callers should also be able to put it back themselves.

Today the static initializer builds a SmallRyeConfig from a builder customized with the static-init customizer class name and hands it straight to QuarkusConfigFactory.setConfig. No reference to that instance survives. readConfig later builds the run-time configuration, installs it with setConfig, and only then asks ConfigDiagnostic whether errors were recorded. If there were, it collects the message and keys, resets the diagnostic state and throws a ConfigurationException. By then the failed run-time configuration is the current one, and nothing can swap it out, because the only other configuration this class ever built is gone.

The root cause is that the static-init configuration is a temporary inside the static block. To go back to it, or to give it to anyone, it has to live in a field. A private static final SmallRyeConfig assigned in the static block fits. It has to be declared above the static block, because the block reads it when passing it to setConfig, and reading a static field by simple name before its declaration is an illegal forward reference.

With the field in place, the feature has two public entry points. The first returns the static-init configuration. The second makes it the current configuration again, which is a single setConfig call on the stored instance. readConfig uses that second method on its error path, after resetError and before the exception is built, so the exception is still thrown with exactly the same message and keys as today.

I considered moving the setConfig call in readConfig below the diagnostic check, so a failing configuration is never installed at all. That changes when the run-time configuration becomes current in the success path too. Any config source or converter that probably consults the current configuration while the builder runs, or right after, could behave differently. Restoring after the fact keeps the success path identical and only changes what is left behind on failure. It also gives dev-mode or test harnesses a named way to go back to static-init state.

Edge cases: restoreStaticInitConfig can be called before createRunTimeConfig. It simply re-installs the instance that is already current, since calling the method loads the class and thereby runs the static block. Calling it twice is harmless for the same reason. QuarkusConfigFactory.setConfig is already called twice in the normal flow, so replacing a current configuration is evidently supported. ensureInitialized, createRunTimeConfig and readConfig keep their signatures. The application startup path calls ensureInitialized, then createRunTimeConfig, then ConfigProvider.getConfig(). It only reaches getConfig when no exception is thrown, so it still gets the run-time configuration. The class Javadoc has to mention the restore on failure, or it would wrongly imply the run-time configuration always takes the static one's place.

For example, suppose the run-time build records an error for some key. Today, after the ConfigurationException propagates, ConfigProvider.getConfig() returns the failed run-time SmallRyeConfig. With the new lines, it returns the same instance that getStaticInitConfig returns. In a clean run with no recorded errors, both today and afterwards the current configuration is the run-time one, and getStaticInitConfig still returns the static-init instance rather than null or a copy.

A test should pin three things down. The first is that getStaticInitConfig returns the same object that was current right after class loading. The second is that after a run-time build forced to record a diagnostic error, the exception still carries the unchanged message and keys, and the current configuration is identical to getStaticInitConfig. The third is that after a successful createRunTimeConfig, calling restoreStaticInitConfig makes the static-init instance current again.

@@ -17,16 +17,20 @@
 /**
  * Sets up the application's configuration. Loading the class builds the static-init configuration
  * and makes it the current one; {@link #createRunTimeConfig} then builds the run-time configuration
- * and puts it in its place.
+ * and puts it in its place. The static-init configuration is kept: if the run-time configuration
+ * fails validation, the static-init one is made current again before the error is thrown.
  */
 public final class Config {
+
+    private static final SmallRyeConfig STATIC_INIT_CONFIG;
 
     static {
         // The resolver is set directly, without the service loader.
         ConfigProviderResolver.setInstance(new SmallRyeConfigProviderResolver());
         SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder();
         AbstractConfigBuilder.withCustomizer(builder, "io.quarkus.runtime.generated.StaticInitConfig");
-        QuarkusConfigFactory.setConfig(builder.build());
+        STATIC_INIT_CONFIG = builder.build();
+        QuarkusConfigFactory.setConfig(STATIC_INIT_CONFIG);
     }
 
     private Config() {
@@ -34,6 +38,19 @@
 
     /** Does nothing: calling it loads this class, and with it the static-init configuration. */
     public static void ensureInitialized() {
+    }
+
+    /** Returns the static-init configuration built when this class was loaded. */
+    public static SmallRyeConfig getStaticInitConfig() {
+        return STATIC_INIT_CONFIG;
+    }
+
+    /**
+     * Makes the static-init configuration the current one again, for instance after the run-time
+     * configuration has failed to validate or has been torn down.
+     */
+    public static void restoreStaticInitConfig() {
+        QuarkusConfigFactory.setConfig(STATIC_INIT_CONFIG);
     }
 
     public static void createRunTimeConfig(ValueRegistry valueRegistry) {
@@ -50,6 +67,8 @@
             String message = ConfigDiagnostic.getNiceErrorMessage();
             Set<String> keys = ConfigDiagnostic.getErrorKeys();
             ConfigDiagnostic.resetError();
+            // Do not leave a run-time configuration that failed validation in place.
+            restoreStaticInitConfig();
             ConfigurationException exception = new ConfigurationException(
                     "One or more configuration errors have prevented the application from starting. The errors are:\n"
                             + message, keys);
